The push and location checks of the boot tests sit in one long test that raises connect, notify, msg, onclick and a location fix in turn. When one event breaks, every later event goes unchecked, and the failure does not say which one broke. The test also leaves gaps. It never shows that a second push replaces the notification instead of piling up. It never shows that a newer location fix replaces the older one. It never checks that the main screen was really left before onclick. Each event should be covered on its own, with these cases added.

Today one test, pushAndLocationEventsReachTheStarter, logs in and then walks through five events on the starter's objects. It checks the connect log line and the alias, then the notify toast and the notification with id 1. After that come the msg toast, the onclick return to actmain and finally the location fix landing in starter._lastpos. Every step depends on all earlier assertions passing. If the alias comes back wrong, JUnit stops at that assertEquals. The notify, msg, onclick and location paths are then never exercised in that run. The report says only that the combined test failed.

Some steps also share state they do not need. The onclick step runs after two pushes have already produced toasts and a notification. The location step runs after the screen has been switched twice. None of that is part of what those steps claim to check. A bug in one event handler can therefore hide or fake a result in another.

Splitting is the natural fix, and the file already works this way elsewhere. The boot paths each get a focused test: logged-out boot, logged-in boot and server-down boot. I give connect, notify, msg, onclick and location a test each. Every one starts from a fresh, logged-in Phone. Robolectric resets the shadows between tests, so the log, toast and notification checks in one test cannot see what another produced. A failure then names the event that broke.

Five tests all need the same login call with the stub user's number and password. I pull that into a small static helper next to get(). The logged-in boot test uses it too, so the credentials live in one place. The long expression that reads notification 1 also appears twice now, because of the second push below. So I put the shadowOf lookup behind one helper that returns the notification, and another helper that joins title, text and target class. I keep the original separator and order so the expected strings read exactly as before. The lookup calls p.top(), which the tests already call in methods declared to throw Exception, so the helper declares the same.

Once split, the new cases are cheap. For notify, the present code only shows that one push creates notification 1 with "新职位", "促销员" and actmain as the target. A push carrying "面试" and "明天十点" is never tried. Under the new test it must give the toast "面试\n明天十点". The notification under id 1 must then describe "面试 明天十点" followed by actmain's class name. That pins down that the starter reuses the id and overwrites the earlier entry rather than keeping the stale one. The first push's assertions stay exactly as they are.

For location, the present check is that one fresh AMapLocationWrapper passed to fixForTest becomes the very object in starter._lastpos. That would also pass if the starter only stored the first fix and ignored later ones. The new test sends a first fix and asserts assertSame on it, then sends a second and asserts that _lastpos is now the second object. Holding the latest position is the point of _lastpos, so this is what matters.

For onclick, the old comment explains that tapping the settings control leaves the main screen. Nothing asserts that, though. If the tap did nothing, actmain would still be on top, and the final assertion would pass without onclick doing anything. I add an assertFalse that, after the tap and a settle, the top activity is not actmain. Only then is the onclick event raised and actmain expected back. This relies on the tap probably opening another activity, as the existing comment states. If that turns out not to hold, the precondition fails loudly rather than silently passing.

The connect test keeps its two checks unchanged: the "jpushconnected:true" line under the B4A tag, then the alias cleared and set again to "u_stu". The msg test keeps its single toast check, "pushmsg:通知明天见". I run each without the notify push before it. I expect the msg toast not to depend on an earlier notify, but that is worth confirming when running the split tests.

One edge case concerns order. The original test raised onclick after notify and msg. A starter that opened actmain only once a notification existed would still pass there and might fail in isolation. I think that is the right outcome. The onclick event itself should bring the main screen forward, and a dependency on an earlier push would be a bug worth exposing.

No check is dropped or loosened. Every assertion in the old combined test reappears in one of the new ones with the same expected value, and the comments travel with the lines they explain. The class comment says the file raises push and location events and checks the toasts, notification, alias and last position. That stays broadly true, but I reword it to say each event now has its own test and that later notifications and fixes are checked to replace earlier ones.

The other tests stay as they are: starterFillsTheStoreBeforeTheHomeTab, the body of the logged-in boot test apart from the login call, and homeTabOpensAlsoWhenTheServerIsDown. They already focus on one concern each. The helpers live beside get() so the shared setup sits at the top of the class, where readers expect it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of what the starter service does at boot. They check that it fills the
  * process-wide store the home tab reads, and that a logged-in boot also loads the user's
- * favourites, messages and profile. They also raise push and location events on the starter's
- * objects and check the resulting toasts, notification, alias and last position, and they check
- * that the home tab still opens when the stub server is stopped. All lookups go through g_store
- * with the starter's processBA.
+ * favourites, messages and profile. They also raise each push and location event on the
+ * starter's objects in a test of its own and check the resulting toasts, notifications, alias and
+ * last position, including that a later notification or fix replaces the earlier one, and they
+ * check that the home tab still opens when the stub server is stopped. All lookups go through
+ * g_store with the starter's processBA.
  */
 package com.sellelia.sunstu;
 
@@ -31,6 +32,28 @@
         return g_store._get(starter.processBA, key);
     }
 
+    /**
+     * Launches the app and logs in the stub server's test user.
+     */
+    static Phone loggedIn() throws Exception {
+        return new Phone().launch().login("13800000001", "123456");
+    }
+
+    /**
+     * Returns the notification with the given id, as the top screen's notification manager holds it.
+     */
+    static android.app.Notification notification(Phone p, int id) throws Exception {
+        return shadowOf((android.app.NotificationManager) p.top().getSystemService("notification")).getNotification(id);
+    }
+
+    /**
+     * Joins title, text and target activity of a notification with single spaces.
+     */
+    static String describe(android.app.Notification n) {
+        return n.extras.get("android.title") + " " + n.extras.get("android.text") + " "
+                + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void starterFillsTheStoreBeforeTheHomeTab() throws Exception {
         new Phone().launch();
@@ -47,7 +70,7 @@
 
     @Test
     public void loggedInBootAlsoFetchesTheUsersData() throws Exception {
-        Phone p = new Phone().launch().login("13800000001", "123456");
+        Phone p = loggedIn();
         // Starting again while logged in runs the boot path that also loads the user's data.
         p.start();
         assertTrue(p.top() instanceof actmain);
@@ -59,8 +82,8 @@
     }
 
     @Test
-    public void pushAndLocationEventsReachTheStarter() throws Exception {
-        Phone p = new Phone().launch().login("13800000001", "123456");
+    public void pushConnectSetsTheAlias() throws Exception {
+        Phone p = loggedIn();
         // The starter logs this line when the push service connects.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("jpushconnected:true")));
         // Clearing the alias first shows that raising connect sets it again.
@@ -68,26 +91,55 @@
         starter._jpush.raise("connect", true);
         p.settle();
         assertEquals("u_stu", com.jpush.b4ajpush.getAlias());
+    }
+
+    @Test
+    public void pushNotifyShowsAToastAndReplacesTheNotification() throws Exception {
+        Phone p = loggedIn();
         starter._jpush.raise("notify", "新职位", "促销员");
         p.settle();
         assertEquals("新职位\n促销员", ShadowToast.getTextOfLatestToast());
         // The notification with id 1 must carry the title and text of the push and open actmain.
-        android.app.Notification n = shadowOf((android.app.NotificationManager) p.top().getSystemService("notification")).getNotification(1);
-        assertEquals("新职位 促销员 " + actmain.class.getName(), n.extras.get("android.title") + " " + n.extras.get("android.text") + " "
-                + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals("新职位 促销员 " + actmain.class.getName(), describe(notification(p, 1)));
+        // A second push posts under the same id, so it must replace the first one.
+        starter._jpush.raise("notify", "面试", "明天十点");
+        p.settle();
+        assertEquals("面试\n明天十点", ShadowToast.getTextOfLatestToast());
+        assertEquals("面试 明天十点 " + actmain.class.getName(), describe(notification(p, 1)));
+    }
+
+    @Test
+    public void pushMsgShowsAToast() throws Exception {
+        Phone p = loggedIn();
         starter._jpush.raise("msg", "通知", "明天见");
         p.settle();
         assertEquals("pushmsg:通知明天见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pushClickBringsTheMainScreenBack() throws Exception {
+        Phone p = loggedIn();
         // Leaving the main screen first lets the test check that onclick brings actmain back to
-        // the top.
+        // the top; the tap must really have left it, or the final check proves nothing.
         p.tap((android.view.View) actmain.mostCurrent._shezhi.getObject());
+        assertFalse(p.settle().top() instanceof actmain);
         starter._jpush.raise("onclick");
         assertTrue(p.settle().top() instanceof actmain);
-        AMapLocationWrapper fix = new AMapLocationWrapper();
+    }
+
+    @Test
+    public void locationFixesReachTheStarter() throws Exception {
+        Phone p = loggedIn();
+        AMapLocationWrapper first = new AMapLocationWrapper();
         // The fix is passed straight through, so _lastpos must be the very same object.
-        starter._amapc.fixForTest(fix);
+        starter._amapc.fixForTest(first);
         p.settle();
-        assertSame(fix, starter._lastpos);
+        assertSame(first, starter._lastpos);
+        // A later fix must replace the earlier one rather than being ignored.
+        AMapLocationWrapper second = new AMapLocationWrapper();
+        starter._amapc.fixForTest(second);
+        p.settle();
+        assertSame(second, starter._lastpos);
     }
 
     @Test
